Each press of the shop home's refresh starts another background fetch, even when one is already running. Quick repeated presses therefore send duplicate requests. Their results can arrive in any order, so an older response may replace newer rows. Nothing outside the view can tell that a reload is in progress either, so the screen cannot show a spinner or grey out its refresh action. The shop home should run one reload at a time, ignore refresh presses while one is under way, and let the owning screen ask about and be told when a reload starts and ends.

Today `onReload` does one thing: it starts a new `Thread` running a `ShopHomeRefreshRunnable` built on this view. That runnable calls the static `refresh`, which fetches the shop again through `ApiClient.getShopHome` using `v.action.actionParam`. It then posts a runnable to `v.handler`, and that runnable shows an error or hands new rows to the existing adapter. Nothing records that a fetch has started. Every call to `onReload` therefore produces a fresh thread and, later, a fresh post. The activity calls `onReload` because `showShopHome` makes the view its `reloadCallback`, and a refresh menu item probably triggers it. Tapping that item twice is easy.

The result is more than a wasted request. Each worker thread runs its own `getShopHome`, and the posts land on the UI thread in whatever order the fetches finish. Suppose the first press's fetch is slow and the second's is fast. The second result is shown first, then the first, older result replaces it. Under a failing connection, two presses also give two error dialogs through `ItemOpener.showError`. The owning screen cannot stop any of this, because the view exposes no state: there is no way to ask whether a reload is running and no signal when one finishes.

What I want is a single in-flight reload per view, plus a small observable state for it. I add a `refreshing` boolean next to the adapter field. `onReload` returns at once when the flag is set. Otherwise it sets the flag and starts the thread as before. The posted runnable in `refresh` clears the flag once it has dealt with the result. For observers I add a public nested `RefreshStateListener` interface with one method, which receives the view and the new state. A `setRefreshStateListener` setter accepts such a listener and `null` clears it. An `isRefreshing` accessor lets callers ask about the state directly. A private `setRefreshing` helper changes the flag and tells the listener, so the two can never drift apart.

Both ends of the flag should be touched on the UI thread, which lets me avoid `volatile` or locking. The clearing side certainly runs there, because it sits inside the runnable posted to `handler`. According to its own comment, that handler is bound to the thread that constructed the view. The setting side runs in `onReload`. That is probably called from the activity's menu handling on the main thread, and both existing construction sites build the view with a context that is an activity. I note this assumption in the javadoc on the listener so implementers know which thread calls them.

I considered another way to stop an old fetch from overwriting a new one. I could give each fetch a sequence number and drop posts that are not the latest. That keeps every press meaningful, but the duplicate network requests still happen and the error dialogs still stack. The comment on the adapter update says the list keeps its adapter and only receives new rows, so the view is built around one current result. Refusing a second reload while one is running fits that shape better. It also gives the screen a clear busy state to show.

The clearing step goes in a `finally` around the existing three-way branch in the posted runnable. If `setItems` or `showError` ever throws, the flag still drops, and the view does not end up refusing every later refresh. The branch itself stays as it is. A null result still shows the `R.string.load_failed` text. A failed status still shows `result.status.message` with the status. Success still calls `setItems` with `v.pairs(result)` and then `notifyDataSetChanged`. The only difference is that the listener hears `false` after that work, so a spinner hidden at that point disappears once the new rows or the error are already in place.

There are a few edge cases. `refresh` is public and static. If something calls it directly without going through `onReload`, the flag is already false, and the listener is told `false` without an earlier `true`. A listener that just hides a spinner is unaffected, though the `refresh` javadoc does not mention this. If the worker thread died before posting, for instance because `action` were null, the flag would stay set. The file's header already requires `showShopHome` to run before any reload, and `onReload` is only reachable after `showShopHome` sets `reloadCallback`, so that path is not a realistic one. A listener set while a reload is running hears only the ending `false`. It can call `isRefreshing` when it is attached to learn the current state.

Here is an example. Two quick presses of refresh on a shop with five products currently start two threads. Each fetches and posts, and the list is rebuilt twice into rows (0,1), (2,3) and (4,null), the second time from whichever response arrived last. With the flag, the first press sets `refreshing` to true and tells the listener `true`. The second press finds the flag set and returns without starting a thread. The single post rebuilds the three rows and tells the listener `false`. A third press after that starts a new reload normally.

A second example is a failed fetch. If `getShopHome` throws, `loaded` stays null, the error is logged, and the post shows the load-failed message. Today that is the whole story. Afterwards the same message appears, then `refreshing` is cleared and the listener hears `false`. A retry press then works, because the `finally` runs on the error path too.

Other parts of the file need small changes to stay true. The header comment explains how a reload starts a worker thread. It gains a sentence saying only one reload runs at a time and that presses during it are ignored. The comment in `onReload` explains why the early return exists. The `refresh` javadoc notes that the reload ends once the result has been shown. Callers that only construct the view and call `showShopHome` see no difference unless they press refresh more than once. `ShopHomeGridAdapter`, `ShopProductPair` and `ShopHomeRefreshRunnable` keep using `getContentWidth`, the constructor and `refresh` exactly as before.

A test should check several things. A second `onReload` before the post runs starts no second fetch. `isRefreshing` is true between `onReload` and the post and false afterwards. A registered listener receives `true` then `false`, in that order, on both the success and the error paths. After the post, a further `onReload` is accepted again. A robolectric-style test that drives the main looper could check all of this with a stubbed `ApiClient`.

@@ -2,6 +2,8 @@
  * Shows a shop's products in rows of two. showShopHome gives the view its activity, action and
  * first result and makes it the activity's reload target; the reload starts a worker thread that
  * calls refresh, which fetches the shop again and posts the new rows to the UI thread.
+ * Only one reload runs at a time: reloads asked for while one is under way are ignored, and a
+ * RefreshStateListener, if set, is told when a reload starts and when its result has been shown.
  * showShopHome must run before any reload, because refresh reads the action and the adapter it
  * sets.
  */
@@ -36,11 +38,39 @@
     private BaseActivity activity;
     private ActionItem action;
     private ShopHomeGridAdapter adapter;
+    /** True from onReload until the posted result has been shown; only touched on the UI thread. */
+    private boolean refreshing;
+    private RefreshStateListener refreshStateListener;
+
+    /**
+     * Told when a reload starts (true) and when its result or error has been shown (false). Both
+     * calls come on the UI thread.
+     */
+    public interface RefreshStateListener {
+        void onRefreshStateChanged(WeShopShopHomeView view, boolean refreshing);
+    }
 
     public WeShopShopHomeView(Context context) {
         super(context);
         // Both -1 values are MATCH_PARENT, so the list fills its parent.
         setLayoutParams(new LayoutParams(-1, -1));
+    }
+
+    /** Sets the listener for reload start and end; null removes it. */
+    public void setRefreshStateListener(RefreshStateListener listener) {
+        this.refreshStateListener = listener;
+    }
+
+    /** Whether a reload has started and its result has not been shown yet. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(this, value);
+        }
     }
 
     public void showShopHome(BaseActivity activity, ActionItem action, ShopHomeIndexResult result) {
@@ -68,6 +98,12 @@
 
     @Override
     public void onReload() {
+        // A reload already under way is left to finish; a second fetch would repeat the request
+        // and its rows could land before or after the first's, whichever finished last winning.
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
         // The fetch runs off the UI thread; ShopHomeRefreshRunnable calls refresh with this view.
         new Thread(new ShopHomeRefreshRunnable(this)).start();
     }
@@ -79,7 +115,10 @@
         return v.activity.screenWidth;
     }
 
-    /** Loads the shop's products again, on the calling (worker) thread, and shows them. */
+    /**
+     * Loads the shop's products again, on the calling (worker) thread, and shows them; once they or
+     * the error are shown, the reload ends and the listener, if any, is told false.
+     */
     public static void refresh(final WeShopShopHomeView v) {
         ShopHomeIndexResult loaded = null;
         try {
@@ -91,16 +130,21 @@
         final ShopHomeIndexResult result = loaded;
         v.handler.post(new Runnable() {
             public void run() {
-                // A null result means the fetch threw; a failed status shows the server's message;
-                // only success replaces the rows.
-                if (result == null) {
-                    ItemOpener.showError(v.activity, v.activity.getString(R.string.load_failed), null);
-                } else if (!result.status.success) {
-                    ItemOpener.showError(v.activity, result.status.message, result.status);
-                } else {
-                    // The existing adapter gets the new rows, so the list keeps its adapter.
-                    v.adapter.setItems(v.pairs(result));
-                    v.adapter.notifyDataSetChanged();
+                try {
+                    // A null result means the fetch threw; a failed status shows the server's
+                    // message; only success replaces the rows.
+                    if (result == null) {
+                        ItemOpener.showError(v.activity, v.activity.getString(R.string.load_failed), null);
+                    } else if (!result.status.success) {
+                        ItemOpener.showError(v.activity, result.status.message, result.status);
+                    } else {
+                        // The existing adapter gets the new rows, so the list keeps its adapter.
+                        v.adapter.setItems(v.pairs(result));
+                        v.adapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    // The reload ends whatever the outcome, so the next refresh starts a new one.
+                    v.setRefreshing(false);
                 }
             }
         });
